A notification type can say whether it is enabled, when recipients are notified and how logs are attached, but not who those recipients are, so every type has to share the same ones. Let each type optionally carry its own list under the JSON name `recipients`, taking precedence over the general list when it has any. Stray whitespace, blank entries and repeats should not survive. The list should count in equality and appear in the text form. Existing settings must load and save as before, and existing Java callers must keep working. Actual sending is out of scope.

The model answers three questions about a notification type: whether it is on, when to notify, and what to attach. The strategy is about notifying recipients, yet nothing in the JSON creator accepts them. It takes `enabled`, `notify` and `attachments`, and that is all. Someone who wants failure mails to go to one group and routine mails to another has nowhere to write that down. A `recipients` entry in the JSON today has no matching creator parameter, so it is probably either rejected or ignored, depending on how the mapper is configured.

The natural home for the information is this class, next to the strategy it qualifies. The alternative would be a separate map from type to addresses kept beside the notification settings, but then two structures have to agree on their keys and be copied together. The builder already copies a whole model, so a field here travels with the rest of the setting once the copying constructor takes it along.

Compatibility drives the shape of the constructor. The upgrade service calls `new NotificationModel(...)` directly and passes the attachments, which matches the present three parameters. If I simply widen that constructor, the call stops compiling. So the JSON creator gets a fourth parameter, and a plain three-argument constructor remains that delegates with no recipients. Only the four-argument one carries `@JsonCreator`, so Jackson has a single unambiguous way in.

Saved settings matter just as much. The class is annotated with `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, which leaves out empty collections as well as nulls. If missing recipients become an empty list, a type without its own list writes no `recipients` entry at all, and its JSON stays what it is now. The entry shows up only for someone who actually uses it. That is a good reason to prefer an empty list over any explicit marker such as a default entry.

I also prefer an empty list to null for readers. Attachments stay null when absent and the constructor warns that callers must check for that. I leave that behaviour alone, but I don't want to add a second field with the same trap. For recipients there is no useful difference between an absent list and an empty one: both mean the type has nobody of its own.

The contents need tidying, because such a list is likely to be typed by hand or split from a text field. I trim each entry, drop null and blank ones, and keep the first of any repeats, in the order given. Doing this inside the constructor means JSON, the builder and direct construction all get the same result. I do not validate the address syntax. A model that throws on a malformed entry could make the whole settings file unreadable, and judging addresses belongs nearer to the form or the sender.

Immutability needs a word too. The existing fields are final, but a final reference to a caller's list would still let that caller change the model afterwards, and with it the hash code. Collecting the tidied entries into an unmodifiable list settles both this and the cleaning in one pass. The builder can then hold whatever reference it is given, since nothing is frozen until `build()` runs the constructor. A caller who alters the list between setting it and building will see the altered content, which is ordinary for a builder.

Take JSON with `recipients` set to `[" ops ", "", "ops", "backup"]` and nothing else. Under the present creator no parameter receives the list; if the mapper tolerates the entry, the result is an enabled model with strategy `NEVER`, null attachments and no trace of the four strings. With the new creator the first three fields come out the same, and `getRecipients()` returns `ops` followed by `backup`. For an empty object, the present result is that same enabled, `NEVER`, null-attachment model, and the new one differs only in offering an empty list.

Precedence should be decided in one place. If each consumer tests for emptiness itself, one may end up adding the lists together while another replaces one with the other. So the model gets a small method that takes the general recipients and returns its own list when it has entries, and otherwise the argument as it is. Given `general` as the only general recipient, the model from the example yields `ops` and `backup`, while the model from the empty object yields `general`. The method name does not start with `get` and it takes a parameter, so Jackson does not mistake it for a property.

Equality and hashing have to include the new field together. Otherwise two settings that mail different people would compare equal, and a check for changed settings based on `equals` would miss the difference. List comparison is order sensitive, which I accept: order is preserved on saving, so a reordered list really is a different stored value. The text form gains a trailing `recipients=` part, so it reads a little differently even for types without any. Anything that parses that text would notice, though that is an unlikely use of it.

Some follow-up lies outside the model. The sender still has to ask for the effective recipients before a per-type list changes who receives a mail. The upgrade service builds its result through three arguments, so it produces a model without own recipients; that is harmless for settings written before the entry exists, but should be checked if upgraded data can ever contain it. The options form starts from a fresh builder, so it probably needs to pass the list through as well, or saving there would clear it.

Tests should pin the round trip first: a model without recipients serializes with no `recipients` entry, and one with them reads back equal. Next come the tidying cases, including a null element and a list made only of blanks, which must end up empty and therefore fall back to the general list. Further checks are that changing the source list after construction leaves the model alone, that the copying builder keeps the recipients, that two models differing only in recipients are unequal, and that the three-argument constructor equals the four-argument one given null.

@@ -1,7 +1,8 @@
 /*
- * Immutable per-type notification setting: whether it is enabled, when recipients are notified and
- * how logs are attached. The JSON creator defaults a missing flag to true and a missing strategy
- * to NEVER. The Builder copies or assembles values and passes them through that creator.
+ * Immutable per-type notification setting: whether it is enabled, when recipients are notified,
+ * how logs are attached and which recipients the type has of its own. The JSON creator defaults a
+ * missing flag to true, a missing strategy to NEVER and missing recipients to an empty list. The
+ * Builder copies or assembles values and passes them through that creator.
  */
 package com.jalvelio.dto.email;
 
@@ -9,8 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class NotificationModel {
@@ -31,14 +34,29 @@
 	 */
 	private final AttachmentModel attachments;
 
+	/**
+	 * <p>Recipients for this notification type only. Never null; empty when the type has none of
+	 * its own and the general recipients apply.</p>
+	 */
+	private final List<String> recipients;
+
+	/**
+	 * <p>Creates a setting without recipients of its own.</p>
+	 */
+	public NotificationModel(Boolean enabled, NotifyStrategy notify, AttachmentModel attachments) {
+		this(enabled, notify, attachments, null);
+	}
+
 	@JsonCreator
 	public NotificationModel(@JsonProperty("enabled") Boolean enabled,
 							 @JsonProperty("notify") NotifyStrategy notify,
-							 @JsonProperty("attachments") AttachmentModel attachments) {
+							 @JsonProperty("attachments") AttachmentModel attachments,
+							 @JsonProperty("recipients") List<String> recipients) {
 		this.enabled = enabled != null ? enabled : true;
 		this.notify = Optional.ofNullable(notify).orElse(NotifyStrategy.NEVER);
 		// No default here: attachments stays null when absent, so callers must check for null.
 		this.attachments = attachments;
+		this.recipients = cleanRecipients(recipients);
 	}
 
 	public Boolean getEnabled() {
@@ -53,9 +71,36 @@
 		return attachments;
 	}
 
+	public List<String> getRecipients() {
+		return recipients;
+	}
+
+	/**
+	 * <p>Returns the recipients to use for this notification type: its own when it has any,
+	 * otherwise the given general ones as they are.</p>
+	 */
+	public List<String> recipientsOrElse(List<String> generalRecipients) {
+		return recipients.isEmpty() ? generalRecipients : recipients;
+	}
+
+	/**
+	 * <p>Trims the entries, drops missing and blank ones and keeps the first of any repeats.</p>
+	 */
+	private static List<String> cleanRecipients(List<String> recipients) {
+		if (recipients == null) return List.of();
+
+		return recipients.stream()
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(recipient -> !recipient.isEmpty())
+				.distinct()
+				.collect(Collectors.toUnmodifiableList());
+	}
+
 	@Override
 	public String toString() {
-		return "NotificationModel{" + "enabled=" + enabled + ", notify=" + notify + ", attachments=" + attachments + '}';
+		return "NotificationModel{" + "enabled=" + enabled + ", notify=" + notify + ", attachments=" + attachments
+				+ ", recipients=" + recipients + '}';
 	}
 
 	@Override
@@ -67,12 +112,13 @@
 		var that = (NotificationModel) o;
 
 		// Enum constants are singletons, so == compares notify exactly.
-		return Objects.equals(enabled, that.enabled) && this.notify == that.notify && Objects.equals(attachments, that.attachments);
+		return Objects.equals(enabled, that.enabled) && this.notify == that.notify && Objects.equals(attachments, that.attachments)
+				&& recipients.equals(that.recipients);
 	}
 
 	@Override
 	public final int hashCode() {
-		return Objects.hash(enabled, notify, attachments);
+		return Objects.hash(enabled, notify, attachments, recipients);
 	}
 
 	public static class Builder {
@@ -84,6 +130,7 @@
 		private boolean enabled;
 		private NotifyStrategy notify;
 		private AttachmentModel attachments;
+		private List<String> recipients;
 
 		public Builder() {
 		}
@@ -93,6 +140,7 @@
 			enabled = model.getEnabled();
 			notify = model.getNotify();
 			attachments = model.getAttachments();
+			recipients = model.getRecipients();
 		}
 
 		public Builder enabled(boolean enabled) {
@@ -110,8 +158,16 @@
 			return this;
 		}
 
+		/**
+		 * Null or an empty list means that the type has no recipients of its own.
+		 */
+		public Builder recipients(List<String> recipients) {
+			this.recipients = recipients;
+			return this;
+		}
+
 		public NotificationModel build() {
-			return new NotificationModel(enabled, notify, attachments);
+			return new NotificationModel(enabled, notify, attachments, recipients);
 		}
 	}
 }
